The address list adapter has a manage mode that hides the default-address block, but nothing outside the adapter can switch it, so every row always shows that block. Screens need a way to toggle the mode at runtime and have the list refresh.

Today manageMode is a private int that starts at 0 and nothing ever assigns it. bindItem shows ll_default when manageMode == 0 and hides it otherwise. Because nothing can change the value, the hiding branch can never run. The adapter is built in the address activity from a context and a list, with no mode argument, so that screen always gets the default-address block on every row.

The smallest useful addition is a public setter and a getter on the adapter, plus two named constants so callers do not pass bare numbers. A constructor argument would not let a screen switch modes after the list is on screen, and that is the likely use: a "manage" toggle that hides the default selector while edit and delete are the focus. Setting the field alone would not help either. Rows that are already bound keep the old visibility until they are recycled. So the setter calls notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter given its getItemCount override. That makes every visible row rebind and evaluate the condition again. If the value does not change, the setter returns early and skips the needless refresh.

The check in bindItem keeps its meaning and now compares against MODE_NORMAL, which is 0. Any other value still hides the block, so an unexpected int behaves exactly as the field comment describes. I keep that comment and state the constant in it. The existing constructor call still compiles and still starts in the normal mode, so the address screen sees no difference until it calls the setter.

Example: with the current code, a list of two addresses always shows ll_default on both rows. With the new code, a fresh adapter still shows it on both. After setManageMode(MODE_MANAGE), both rows rebind with ll_default GONE, and setManageMode(MODE_NORMAL) brings it back. Tests should cover the default of 0, the visibility after each switch, and the fact that setting the same mode twice triggers no refresh.

@@ -19,10 +19,30 @@
 import java.util.List;
 
 public class AddressAdapter extends BaseRecyclerAdapter2<AddressBean> {
+    /** Rows show the default-address block. */
+    public static final int MODE_NORMAL = 0;
+    /** Rows hide the default-address block, e.g. while the list is being managed. */
+    public static final int MODE_MANAGE = 1;
+
     /**
-     * 0 shows the default-address block on every row; any other value hides it.
+     * MODE_NORMAL (0) shows the default-address block on every row; any other value hides it.
      */
-    private int manageMode = 0;
+    private int manageMode = MODE_NORMAL;
+
+    /**
+     * Switches the mode and rebinds the visible rows when it actually changes.
+     */
+    public void setManageMode(int manageMode) {
+        if (this.manageMode == manageMode) {
+            return;
+        }
+        this.manageMode = manageMode;
+        notifyDataSetChanged();
+    }
+
+    public int getManageMode() {
+        return manageMode;
+    }
 
     public AddressAdapter(Context context, List<AddressBean> items) {
         super(context, items);
@@ -47,7 +67,7 @@
         // A name "A" with sex value "Mr" shows as "A(Mr)"; the phone goes to its own view.
         holder.setText(R.id.tv_recv_username, object.getName() + "(" + dataList.get(position).getSexValue() + ")");
         holder.setText(R.id.tv_recv_phone, object.getMobile());
-        defaultText.setVisibility(manageMode == 0 ? View.VISIBLE : View.GONE);
+        defaultText.setVisibility(manageMode == MODE_NORMAL ? View.VISIBLE : View.GONE);
         editText.setOnClickListener(holder);
         deleteText.setOnClickListener(holder);
     }
